The shared control screen gives the user no way out when the device stops answering. After tapping start-up in the power dialog, the loading spinner stays up for good if no power-on reply ever comes, and the power dialog cannot be cancelled, so the user is stuck. Sending any command while no device is held crashes the app. Relaunching after a disconnect also crashes if the package has no launch intent. Each of these should end in a clear message and a way to retry or reopen the app, not a frozen screen or a crash.

Three failure paths in this activity end badly today, and all of them concern the link to the device that this class exists to drive. The first is the start-up flow. When the user taps start-up in the power dialog, the click handler records clickTime, calls showLoadingUi, dismisses the power dialog and sends POWER_SET followed by byte 1. The only thing that ever closes the loading dialog is a non-zero power reply that arrives at least 2000 ms after clickTime. If the device is asleep, out of range, or drops the write, no such reply comes.

In that case the loading dialog stays forever. The power dialog has already been dismissed, and it is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get back to it either. The only way out is to kill the app.

The second path is sendBleData(byte[], long). It calls BleSingle.getInstance().getBleDevice().getBleAddress() with no check. Its own comment admits that a device must be set before anything is sent. onResume sends MUTE_READ every time the screen comes back, and the subclasses send their own commands through the same method. So if the held device is missing, the app throws a NullPointerException instead of telling the user the link is gone.

The third path is startEntry. It wraps getLaunchIntentForPackage in Objects.requireNonNull, so a missing launch intent crashes the app just as the user confirms the disconnect dialog.

For the start-up flow I want a bounded wait. Tapping start-up arms a timeout on a main-looper Handler. A qualifying non-zero power reply cancels it. If the timeout fires while the loading dialog is still showing, the loading dialog is dismissed, a short failure tip explains that the device did not respond, and the power dialog is shown again so the user can retry. I use a Handler with Looper.getMainLooper() rather than View.postDelayed on some bound view. The callback then does not depend on a view being attached, and onDestroy can drop every pending callback in one call with removeCallbacksAndMessages(null).

The timeout length has to exceed the 2000 ms window in which receiveData deliberately ignores non-zero power replies. Otherwise the timeout could fire before any reply is even allowed to count. I pick 8000 ms for POWER_ON_TIMEOUT. That leaves several seconds after the ignore window for a real reply. Tapping start-up again first removes any pending timeout and then posts a fresh one, so repeated taps never stack callbacks.

Cancelling sits right next to the existing dismissal in the non-zero branch. It runs only after the clickTime check passes, which is exactly when the loading dialog is dismissed today. A reply that the 2000 ms rule ignores does not cancel the timeout. That matches the current meaning: such a reply does not count as the device having come up.

One edge case follows from that. Suppose the device answers only once, inside the first 2000 ms, and then goes quiet. Today the spinner hangs forever. With the change, the timeout fires at 8000 ms and re-shows the power dialog even though the device may be on. I accept this. The user can tap start-up again, and any later non-zero power reply already dismisses the power dialog through the existing code. A state-0 reply keeps opening the power dialog as before. If it lands while the spinner is up, the timeout still clears the spinner later. Calling show on an already-showing power dialog is harmless.

The failure tip is a QMUITipDialog with ICON_TYPE_FAIL, built the same way as the loading dialog. It closes itself after FAIL_TIP_DURATION (2000 ms) through the same handler. I keep a reference to it so onDestroy can dismiss it along with the loading dialog and avoid leaking the window. The tip is skipped when the activity is finishing, because showing a dialog then would fail.

The messages are literal strings. Adding string resources would reach beyond this class, and each message only needs to say what failed and what to do next.

For sendBleData, a missing device means the link is gone, and the class already has a flow for that: the disconnect dialog, whose confirm button relaunches the app. So instead of crashing, the method logs the dropped command and its length, opens that dialog through runOnUiThread, and returns without queueing anything. I do not change the method's signature or return type. Subclasses call it and may override it, and every existing call still compiles and behaves the same whenever a device is present.

I considered showing a separate tip here. The disconnect dialog is the better choice because it also gives the user the way back. It is built once and reused, so repeated sends with no device only re-show the same dialog. If the launch activity itself extended this class, that could loop, but the launch screen is probably the scan screen and does not send commands on resume. That still has to be checked.

For startEntry, the launch intent is read without requireNonNull. If it is null, the method logs an error, shows a long Toast asking the user to reopen the app, and calls finishAffinity so the stale screens close instead of crashing. I use a Toast rather than a tip dialog because it outlives the finishing activity. When the intent exists, the CLEAR_TOP relaunch and finish happen exactly as before. With requireNonNull gone, the Objects import has no other use here, so it goes, and the Handler, Looper and Toast imports come in. The comments on showPowerDialog, sendBleData, showLoadingUi and startEntry currently describe the old behaviour, so they need updating.

Two examples. Suppose start-up is tapped at time t and nothing comes back. Today the spinner is still up at t+8000 ms and stays there. Afterwards, at t+8000 ms the spinner closes, the failure tip shows until about t+10000 ms, and the power dialog is back. Now suppose a non-zero reply arrives at t+2500 ms. Today and afterwards alike, the dialogs close and REFRESH is posted. Afterwards the pending timeout is also removed, so nothing fires at t+8000 ms. Finally, with no held device, onResume's MUTE_READ throws a NullPointerException today. Afterwards it logs "sendBleData: no device, dropping N bytes" and opens the disconnect dialog.

A test should pin down four things. The timeout must not fire when a qualifying reply comes first. It must fire exactly once after repeated taps. onDestroy must leave no pending callbacks. sendBleData with no device must open the disconnect dialog and queue nothing.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +33,6 @@
 import com.renridor.easyconnect2.utils.Utils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +74,20 @@
     private long clickTime = 0;
     private QMUIDialog mDialogDisconnect;
 
+    private static final String TAG = "BaseActivity";
+    /**
+     * How long the loading dialog waits for a qualifying power-on reply after start-up is tapped;
+     * it must exceed the 2000 ms window in which power replies are ignored.
+     */
+    private static final long POWER_ON_TIMEOUT = 8000;
+    /**
+     * How long a failure tip stays on screen before it closes itself.
+     */
+    private static final long FAIL_TIP_DURATION = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerOnTimeout = this::onPowerOnTimeout;
+    private Dialog mFailTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +104,9 @@
 
     /**
      * Builds the power dialog once and reuses it; it cannot be cancelled, so the user must tap
-     * start-up, which records clickTime, shows the loading dialog and sends POWER_SET followed by
-     * byte 1.
+     * start-up, which records clickTime, shows the loading dialog, arms the power-on timeout and
+     * sends POWER_SET followed by byte 1. If no qualifying reply arrives before the timeout, the
+     * loading dialog closes, a failure tip is shown and this dialog opens again.
      */
     private void showPowerDialog() {
         if (powerDialog != null) {
@@ -103,6 +119,8 @@
         powerDialog.getDelegate().findViewById(R.id.tv_start_up).setOnClickListener(v -> {
             clickTime = System.currentTimeMillis();
             showLoadingUi();
+            mHandler.removeCallbacks(powerOnTimeout);
+            mHandler.postDelayed(powerOnTimeout, POWER_ON_TIMEOUT);
             powerDialog.dismiss();
             sendBleData(Utils.byteArrayMerger(CommandValue.POWER_SET, (byte) 1));
         });
@@ -115,10 +133,15 @@
     }
 
     /**
-     * Queues a write task, delayed by delayTime, to the address of the device held by BleSingle,
-     * so a device must be set there before anything is sent.
+     * Queues a write task, delayed by delayTime, to the address of the device held by BleSingle.
+     * If no device is held there, the command is dropped and the disconnect dialog opens instead.
      */
     protected void sendBleData(byte[] data, long delayTime) {
+        if (BleSingle.getInstance().getBleDevice() == null) {
+            Log.e(TAG, "sendBleData: no device, dropping " + data.length + " bytes");
+            runOnUiThread(this::showDialog);
+            return;
+        }
         EasyApp.ble.writeQueueDelay(delayTime, RequestTask.newWriteTask(BleSingle.getInstance().getBleDevice().getBleAddress(), data));
     }
 
@@ -165,6 +188,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFailTip != null && mFailTip.isShowing()) {
+            mFailTip.dismiss();
+        }
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     /**
@@ -191,6 +221,7 @@
                     if (System.currentTimeMillis() - clickTime < 2000) {
                         return;
                     }
+                    mHandler.removeCallbacks(powerOnTimeout);
                     if (mWaitDialog != null && mWaitDialog.isShowing()) {
                         mWaitDialog.dismiss();
                     }
@@ -272,7 +303,7 @@
 
     /**
      * The loading dialog is created once and reused; receiveData dismisses it when a non-zero
-     * power reply arrives.
+     * power reply arrives, and the power-on timeout dismisses it if none arrives in time.
      */
     private void showLoadingUi() {
         if (mWaitDialog == null) {
@@ -284,6 +315,42 @@
     }
 
     /**
+     * Runs when no qualifying power reply arrived after start-up; only acts while the loading
+     * dialog is still up, and gives the user the power dialog back so start-up can be retried.
+     */
+    private void onPowerOnTimeout() {
+        if (mWaitDialog == null || !mWaitDialog.isShowing()) {
+            return;
+        }
+        Log.w(TAG, "onPowerOnTimeout: no power-on reply within " + POWER_ON_TIMEOUT + " ms");
+        mWaitDialog.dismiss();
+        showFailTip("The device did not respond to start-up, please try again");
+        showPowerDialog();
+    }
+
+    /**
+     * Shows a failure tip that closes itself after FAIL_TIP_DURATION; skipped while finishing.
+     */
+    private void showFailTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailTip != null && mFailTip.isShowing()) {
+            mFailTip.dismiss();
+        }
+        Dialog tip = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(message).create();
+        mFailTip = tip;
+        tip.show();
+        mHandler.postDelayed(() -> {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }, FAIL_TIP_DURATION);
+    }
+
+    /**
      * Not sticky; only a string equal to Utils.disConnect opens the disconnect dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,13 +361,19 @@
     }
 
     /**
-     * Relaunches the app's launch activity with CLEAR_TOP and finishes this one; requireNonNull
-     * throws if the package has no launch intent.
+     * Relaunches the app's launch activity with CLEAR_TOP and finishes this one; if the package
+     * has no launch intent, it asks the user to reopen the app and closes this task instead.
      */
     private void startEntry() {
         mDialogDisconnect.dismiss();
-        Intent i = Objects.requireNonNull(getPackageManager()
-                .getLaunchIntentForPackage(getApplication().getPackageName()));
+        Intent i = getPackageManager()
+                .getLaunchIntentForPackage(getApplication().getPackageName());
+        if (i == null) {
+            Log.e(TAG, "startEntry: no launch intent for " + getApplication().getPackageName());
+            Toast.makeText(this, "Connection lost, please reopen the app", Toast.LENGTH_LONG).show();
+            finishAffinity();
+            return;
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
